Closing the app after a test does not actually take its screens down. The harness only calls finish() on each screen it saw created, and under Robolectric that merely marks the screen as finishing: onPause, onStop and onDestroy never run. Countdowns, event-bus registrations and listeners that screens release in those callbacks stay alive, which is exactly what closing the app is meant to prevent. Every screen still open should go through the rest of its lifecycle, newest first, as the system would do it. Preparing the same application twice should also not make a screen count twice.

Today closeApp walks the `opened` list, calls finish() on every activity that is not already finishing, and clears the list. Its comment promises that nothing a screen started, a countdown for instance, reaches the next test's main thread. As far as I know, Robolectric shadows Activity.finish() so that it only sets the finishing flag. No lifecycle transition follows. A screen that is resumed when the test ends therefore stays resumed forever as far as its own code is concerned. Its onDestroy, where the app's screens probably cancel timers and unregister from the event bus, never runs. The comment's promise is not kept.

This is also why prepare has to clear the Bus receivers by reflection before each test. Screens from an earlier test never leave the bus because they are never destroyed. That workaround can stay, since a crashed or abandoned test may still leave receivers behind. But the harness should not rely on it for screens it closes itself.

To take a screen down properly I need two things: which state each screen is in, and a way to drive it into the next state. The lifecycle callbacks already registered in prepare are the natural source of the state. Right now only onActivityCreated does anything, adding to `opened`. I want the callbacks to keep three lists. `opened` holds screens that are created and not destroyed. `visible` holds screens that are started and not stopped. `resumed` holds screens that are resumed and not paused. Each callback adds to or removes from its list, so a screen that a test already destroyed through its own controller drops out of `opened` by itself.

To drive the transitions I use the activity's Instrumentation: callActivityOnPause, callActivityOnStop and callActivityOnDestroy. These are public methods and are probably the same hooks Robolectric's own ActivityController uses for pause and destroy. The harness never holds the controllers, because tests build most screens themselves, so it cannot call controller.destroy(). The instrumentation an activity was attached with lives in its private mInstrumentation field. I read that field by reflection, the same way the file already reaches into androidx and ARouter internals. A ReflectiveOperationException becomes an AssertionError, as closeApp already does for the network watcher.

The alternative the code suggests is to keep calling finish() and then idle the main looper, hoping the system reacts. Under Robolectric nothing reacts, so that would change nothing. Calling onDestroy directly is not possible either, because it is protected, and it would skip the framework's dispatch to lifecycle observers and application callbacks.

Order matters. The newest screen is on top of the task and should go first, the way a user backing out of the app would take them down. So closeApp copies `opened` and walks the copy from the last index to the first. For each screen it still calls finish() when the screen is not finishing, which keeps isFinishing() true exactly as before. Then it pauses the screen if it is in `resumed`, stops it if it is in `visible`, and destroys it if it is still in `opened`. Because the transitions fire the callbacks that edit the lists, the walk must run over a copy and not over `opened` itself.

The second problem is registration. prepare creates a new anonymous callback object and registers it on the application every time it runs. Robolectric gives each test its own application, so in the usual flow that happens once. But the backend helper calls Device.prepare() and Device.closeApp() itself, within a test, on the same application. After a second prepare on one application, two callbacks are registered. A screen created afterwards lands in `opened` twice. With destruction now driven from that list, a duplicate would mean visiting the same screen twice. Reading `opened.contains` before each step would skip the duplicate entry, because the first destroy fires both registered callbacks and removes both occurrences. So the callback becomes a single static object. prepare unregisters it and then registers it again, which leaves exactly one registration per application. Unregistering an object that was never registered is a harmless no-op.

Two examples. A test ends with its splash screen finished by the app and the main screen resumed on top. With the present lines, main gets finish(), the splash is already finishing, and neither receives onPause, onStop or onDestroy. With the new lines, the walk begins at main: it is finished, paused, stopped and destroyed. Then the splash, which is in `opened` but probably already stopped, gets only its destroy. Second example: prepare runs twice on the same application and one screen is created. Today that screen sits in `opened` twice. With the single static callback it sits there once and is destroyed once.

After the walk, closeApp still clears the three lists. The destroy callbacks should already have emptied `opened`, but clearing also covers screens that were created under a callback of an earlier application. Then it resets the network watcher and gives the process a new lifecycle, as today. Stopping screens now reaches ProcessLifecycleOwner through its counters and probably schedules its delayed pause. newProcessLifecycle(false) already removes that pending runnable and resets the counters, so the reset remains correct and has to stay after the walk. prepare clears all three lists, where it cleared only `opened` before.

One edge case is a screen whose onPause or onDestroy throws. Before, the exception never surfaced because those callbacks never ran. Now it propagates out of closeApp, and through NewProcess.after() it fails the test. I think that is right: the app would crash the same way on a device when the user leaves. I am not swallowing it. A screen that was only created and never started simply skips pause and stop and is destroyed. Resuming a screen after a pause adds it back to `resumed`, so the lists follow repeated transitions correctly.

The only new import is android.app.Instrumentation. The closeApp comment gets corrected to describe the real takedown and to note that finish() alone only marks a screen. A test should pin down that a screen which registers on the event bus in onCreate and unregisters in onDestroy is no longer registered after closeApp, without prepare's reflective clear. It should also check that a resumed screen receives onPause before onDestroy, and that preparing twice on one application and opening one screen leads to exactly one onDestroy.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -86,6 +87,18 @@
 public final class Device {
     private static LocationManager locationManager;
     private static final List<Activity> opened = new ArrayList<>();
+    private static final List<Activity> visible = new ArrayList<>();
+    private static final List<Activity> resumed = new ArrayList<>();
+    /** Follows each screen of the app through its lifecycle: created, started and resumed, until it leaves each. */
+    private static final Application.ActivityLifecycleCallbacks screens = new Application.ActivityLifecycleCallbacks() {
+        public void onActivityCreated(Activity activity, Bundle state) { opened.add(activity); }
+        public void onActivityStarted(Activity activity) { visible.add(activity); }
+        public void onActivityResumed(Activity activity) { resumed.add(activity); }
+        public void onActivityPaused(Activity activity) { resumed.remove(activity); }
+        public void onActivityStopped(Activity activity) { visible.remove(activity); }
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        public void onActivityDestroyed(Activity activity) { opened.remove(activity); }
+    };
     private static long nextFix;
 
     private Device() {
@@ -155,15 +168,11 @@
             Robolectric.buildService(Class.forName(start.getComponent().getClassName()).asSubclass(Service.class), start).create().startCommand(0, 1);
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         opened.clear();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle state) { opened.add(activity); }
-            public void onActivityStarted(Activity activity) { }
-            public void onActivityResumed(Activity activity) { }
-            public void onActivityPaused(Activity activity) { }
-            public void onActivityStopped(Activity activity) { }
-            public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            public void onActivityDestroyed(Activity activity) { }
-        });
+        visible.clear();
+        resumed.clear();
+        // one watcher per application, however often its process is prepared
+        app.unregisterActivityLifecycleCallbacks(screens);
+        app.registerActivityLifecycleCallbacks(screens);
         // the device has one camera, at its back
         ShadowCamera.clearCameraInfo();
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -182,15 +191,21 @@
     }
 
     /**
-     * The user leaves the app: every screen still open finishes, so that nothing it started (a
-     * countdown, say) reaches the next test's main thread.
+     * The user leaves the app: every screen still open finishes and, newest first, is paused, stopped
+     * and destroyed as the system takes it down, so that nothing it started (a countdown, say) reaches
+     * the next test's main thread. Robolectric's finish() alone only marks a screen as finishing.
      */
     public static void closeApp() {
-        for (Activity activity : opened) {
-            if (!activity.isFinishing()) activity.finish();
-        }
-        opened.clear();
+        List<Activity> open = new ArrayList<>(opened);
         try {
+            for (int i = open.size() - 1; i >= 0; i--) {
+                Activity activity = open.get(i);
+                if (!activity.isFinishing()) activity.finish();
+                takeDown(activity);
+            }
+            opened.clear();
+            visible.clear();
+            resumed.clear();
             // the network watcher and the process lifecycle are one per process: the next application starts its own
             Field watcher = NetworkStateUtils.class.getDeclaredField("instance");
             watcher.setAccessible(true);
@@ -199,6 +214,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Takes a finishing screen through the rest of its lifecycle, from the state it is in, as the system does. */
+    private static void takeDown(Activity activity) throws ReflectiveOperationException {
+        Field field = Activity.class.getDeclaredField("mInstrumentation");
+        field.setAccessible(true);
+        Instrumentation instrumentation = (Instrumentation) field.get(activity);
+        if (resumed.contains(activity)) instrumentation.callActivityOnPause(activity);
+        if (visible.contains(activity)) instrumentation.callActivityOnStop(activity);
+        if (opened.contains(activity)) instrumentation.callActivityOnDestroy(activity);
     }
 
     /**
